In the DKTrade field table, every one of the message's own tags is registered with the same five-argument call. The first two numbers after the name, 0 and 3, are identical on all 22 lines, and the last is 3 on all but six. The few fields that really differ are hard to pick out, and a mistyped digit would be easy to miss. Please state the shared values in one place, so that each entry shows only its tag, its name and any value that sets it apart. The table must keep the same entries, values and order.

The static block builds the field table for this message. It first adds the set from UserDefinedMessageProcessor, then 22 tags of its own, then the trailer and header sets. Each of the 22 own tags goes in through s_fields.add with a tag number, a name and three integers. The table is what the constructor hands to the base class together with the code "Q", so its content matters and must come out of this work unchanged.

Of the three integers, the first is 0 and the second is 3 on every one of those 22 lines. The third is 3 for sixteen fields, 4 for PutOrCall, and 5 for StrikePrice, OrderQty, CashOrderQty, LastShares and LastPx. So the real information per line is the tag, the name and, for six fields, one number. The remainder is repetition that a reader has to scan past to find the lines that differ.

The awkwardness already shows in the block itself, because a comment in the middle lists which fields take 4 or 5. Such a comment is needed only because the calls bury the exceptions. A line ending in 0, 3, 5 looks almost the same as one ending in 0, 3, 3, and a slip in either direction would compile without complaint.

I want the shared numbers written once. A small private static method, addBodyField, takes the tag, the name and the last argument, and makes the five-argument call with 0 and 3 filled in. A second form without the last argument passes 3 to the first. The sixteen ordinary fields use the short form, and the six exceptions use the long one, so a third argument on a line now means that the field is unusual.

I considered named constants for the numbers and keeping the five-argument calls. That would make each line longer and leave the repetition in place. It would also force me to name what 0, 3, 4 and 5 mean, and these lines do not say. FixFieldInfo probably gives them a meaning, but I would rather not invent one here, so the parameter is simply called lastArgument, which follows the wording of the existing comment.

Another option is a loop over arrays of tags and names, perhaps one array per last argument. Grouping by that argument would change the order in which fields are added, since the exceptions sit between ordinary fields: PutOrCall and StrikePrice come after MaturityDay and before OptAttribute. Whether Map.add depends on order is something I would have to check, and there is no need to raise the question. Parallel arrays would also separate a tag from its name, which is worse to maintain than one call per field.

Moving the helper into a shared place, so that other message processors could use it, is tempting, but I do not know that their fields share the 0 and 3. The method therefore stays private to this class and writes straight to s_fields. The calls that add whole sets, for the user-defined, trailer and header fields, have a different shape and stay as they are, still at the start and end of the block.

Two examples show that nothing changes in the result. For OrderID, the present line calls s_fields.add with 37, "OrderID", 0, 3, 3. The new line calls addBodyField with 37 and "OrderID"; the short form supplies 3, and the long form then calls s_fields.add with 37, "OrderID", 0, 3, 3. For StrikePrice, the present call passes 202, "StrikePrice", 0, 3, 5. The new one gives addBodyField 202, "StrikePrice" and 5, which reaches the map as exactly the same five values.

Overload resolution deserves a thought, because the literals now travel through int parameters. An int literal in a method call is not narrowed implicitly, so whatever add accepts today already accepts an int expression, and the same overload should be chosen. The name goes through as a String, just as the literal does now. The helper ignores any return value from add, as the present statements do.

Initialization order is the other point. The static block calls a static method of its own class while the class is still initializing. The same thread may do that, and the method sees s_fields as it stands at that moment. The block already uses s_fields directly in its first statement, so the map must exist by then, and the helper adds no new requirement. Reading the user-defined table still comes first, so the reason given in the comment above it continues to hold.

Two comments need attention. The one inside the block should now say that PutOrCall passes 4, that the five named fields pass 5, and that the others leave the argument out and get 3. The description at the top of the file speaks of the message's own tags without saying how they enter the table, so I mention addBodyField there, which points a reader who wants to add a tag to the right call. The rest of that description keeps its meaning and is only wrapped again.

A test should pin down the table rather than the helper. It could check that each of the 22 tags is present with its name and its three numbers, with PutOrCall at 4 and the five fields at 5 checked explicitly, since those are the values most easily lost by using the short form by mistake. If the map exposes its order, comparing the sequence as well would be worthwhile; that depends on what FixFieldInfo.Map offers, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Converts the FIX.4.1 DTC DKTrade message between parsed FIX data and a DKTrade middleware
  * object. The field table is assembled once when the class loads, from the user-defined set, this
- * message's own tags, and the trailer and header sets. The constructor hands it to the base class
- * under code "Q". Inbound data passes through validate and then createMiddlewareObject. Outbound
- * DKTrade objects are wrapped in new parser data by createParserData, which fills the body before
- * refreshing the header.
+ * message's own tags, each entered through addBodyField, and the trailer and header sets. The
+ * constructor hands it to the base class under code "Q". Inbound data passes through validate and
+ * then createMiddlewareObject. Outbound DKTrade objects are wrapped in new parser data by
+ * createParserData, which fills the body before refreshing the header.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.processor;
 
@@ -37,30 +37,30 @@
          // Reading this static table first makes Java finish initializing
          // UserDefinedMessageProcessor, so nothing is missing from the copy.
          s_fields.add( UserDefinedMessageProcessor.s_fields ); 
-         s_fields.add( 37, "OrderID", 0, 3, 3);
-         s_fields.add( 17, "ExecID", 0, 3, 3);
-         s_fields.add( 127, "DKReason", 0, 3, 3);
-         s_fields.add( 55, "Symbol", 0, 3, 3);
-         s_fields.add( 65, "SymbolSfx", 0, 3, 3);
-         s_fields.add( 48, "SecurityID", 0, 3, 3);
-         s_fields.add( 22, "IDSource", 0, 3, 3);
-         s_fields.add( 167, "SecurityType", 0, 3, 3);
-         s_fields.add( 200, "MaturityMonthYear", 0, 3, 3);
-         s_fields.add( 205, "MaturityDay", 0, 3, 3);
-         // PutOrCall takes last argument 4; StrikePrice, OrderQty, CashOrderQty, LastShares and
-         // LastPx take 5; all other body fields take 3.
-         s_fields.add( 201, "PutOrCall", 0, 3, 4);
-         s_fields.add( 202, "StrikePrice", 0, 3, 5);
-         s_fields.add( 206, "OptAttribute", 0, 3, 3);
-         s_fields.add( 207, "SecurityExchange", 0, 3, 3);
-         s_fields.add( 106, "Issuer", 0, 3, 3);
-         s_fields.add( 107, "SecurityDesc", 0, 3, 3);
-         s_fields.add( 54, "Side", 0, 3, 3);
-         s_fields.add( 38, "OrderQty", 0, 3, 5);
-         s_fields.add( 152, "CashOrderQty", 0, 3, 5);
-         s_fields.add( 32, "LastShares", 0, 3, 5);
-         s_fields.add( 31, "LastPx", 0, 3, 5);
-         s_fields.add( 58, "Text", 0, 3, 3);
+         addBodyField( 37, "OrderID" );
+         addBodyField( 17, "ExecID" );
+         addBodyField( 127, "DKReason" );
+         addBodyField( 55, "Symbol" );
+         addBodyField( 65, "SymbolSfx" );
+         addBodyField( 48, "SecurityID" );
+         addBodyField( 22, "IDSource" );
+         addBodyField( 167, "SecurityType" );
+         addBodyField( 200, "MaturityMonthYear" );
+         addBodyField( 205, "MaturityDay" );
+         // PutOrCall passes last argument 4; StrikePrice, OrderQty, CashOrderQty, LastShares and
+         // LastPx pass 5; all other body fields leave it out and get 3.
+         addBodyField( 201, "PutOrCall", 4 );
+         addBodyField( 202, "StrikePrice", 5 );
+         addBodyField( 206, "OptAttribute" );
+         addBodyField( 207, "SecurityExchange" );
+         addBodyField( 106, "Issuer" );
+         addBodyField( 107, "SecurityDesc" );
+         addBodyField( 54, "Side" );
+         addBodyField( 38, "OrderQty", 5 );
+         addBodyField( 152, "CashOrderQty", 5 );
+         addBodyField( 32, "LastShares", 5 );
+         addBodyField( 31, "LastPx", 5 );
+         addBodyField( 58, "Text" );
          s_fields.add( TrailerBProcessor.s_fields );
          s_fields.add( HeaderBProcessor.s_fields );
    }
@@ -68,6 +68,21 @@
    public DKTradeProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor ){
       // Passes the protocol name, the code "Q" and the shared table to the base class.
       super( "FIX_41_DTC", "Q", protocolProcessor, s_fields );
+   }
+
+   /**
+    * Adds a body field whose last argument is 3, as it is for most fields of this message.
+    */
+   private static void addBodyField( int tag, String name ){
+      addBodyField( tag, name, 3 );
+   }
+
+   /**
+    * Adds a body field to the shared table. The arguments 0 and 3 are the same for every body
+    * field of this message, so they are stated only here.
+    */
+   private static void addBodyField( int tag, String name, int lastArgument ){
+      s_fields.add( tag, name, 0, 3, lastArgument );
    }
 
     public boolean isSessionMessage(){
